Uploading a log file currently pulls the whole file into memory before anything is sent. The body is read into a growing in-memory buffer and copied again into one array, and only then written to the connection. Memory use therefore grows with the size of the log, which is a real risk on phones holding large log files.

Uploads should stream the body in small chunks. When the size is known, such as when uploading a file directly, it should be declared as Content-Length up front. Existing callers that pass a stream must keep working exactly as today.

Today `doPostRequest` fills a `ByteArrayOutputStream` from the caller's `inputStream` 2 KB at a time. It then calls `toByteArray()` to get `writeBuffer` and writes that array to the connection's output stream in one call. The comment in that block already says so: the whole file is read into memory first, and memory use grows with file size. For a 3 MB log this means the growing buffer inside `ByteArrayOutputStream`, which is reallocated and copied as it expands, plus a second 3 MB array from `toByteArray()`. On top of that, `HttpURLConnection` in its default mode holds the body itself until it knows the length. Up to three copies of one log file can be alive at once. That is the weakness I want to remove.

The root cause is that the connection is never told how long the body will be. Without that, the only way to get a correct `Content-Length` is to buffer everything somewhere. `HttpURLConnection` offers `setFixedLengthStreamingMode(long)` for this. If I declare the length before `getOutputStream()`, bytes go to the socket as they are written and nobody holds the full body. The existing comment already warns that everything has to be configured before `getOutputStream`, because that call connects. The streaming mode joins that list, and I will extend the comment to say so.

Declaring a length means the method must learn it. A bare `InputStream` does not carry one. Its `available()` is only a hint and cannot be trusted as a content length. So the length-aware path takes the length as an explicit parameter. A negative value means unknown. The original four-argument `doPostRequest(String, InputStream, Map, HttpCallback)` keeps its signature and delegates with an unknown length. In that case no streaming mode is set, and the connection behaves exactly as today: it collects the body and computes `Content-Length` itself. Nothing a server sees changes on that path. The method still drops its own full copy, because the body is now copied straight from the input stream to the output stream through the shared 2 KB `buff`.

I considered chunked streaming mode, which works without knowing the length. I rejected it because it changes the wire format from a `Content-Length` body to chunked transfer encoding, and the upload endpoint may depend on the current framing. Fixed-length streaming keeps the same header the server receives today and only changes when the bytes leave the device.

Since the upload caller starts from a log file, the natural place to learn the length is the file itself. I am adding an overload that takes a `File`. It reads `length()` first and opens a `FileInputStream` afterwards, then hands both to the length-aware method. If the file cannot be opened, it logs the error and reports -1 with null data, the same pair the POST already reports for any failure. A null callback is skipped, as in the existing method. The current upload caller passes a stream typed as an `InputStream`, so it resolves to the unchanged overload and keeps getting what it gets today. Moving that caller to the file overload is a separate step. One caveat: a call site passing a literal `null` as the second argument would now be ambiguous between the overloads. The known caller passes a typed variable, so it is unaffected.

Log files can change while they are being uploaded, and this is the edge case that matters most here. With fixed-length streaming, writing more bytes than declared throws a `ProtocolException`, and writing fewer makes the request fail. I take the length before opening the stream and then copy at most that many bytes. A file that grows during the upload is therefore sent as it was when the request began, and the extra tail is left for the next upload. A file that shrinks yields fewer bytes than declared. I check the count after copying and throw an `IOException` naming both numbers. The existing `catch (Exception e)` logs it and the callback gets -1 and null.

To keep the copying in one place, I am adding a small private `copyStream(in, out, buff, limit)` that returns the number of bytes copied. With a negative limit it copies until the end of the stream. With a limit that is not negative, it never asks `read` for more than the remaining bytes, so the `(int)` cast only happens when the remainder is smaller than `buff.length`. A limit of 0 copies nothing and returns 0, which matches an empty file declared as length 0. The 200-response branch also uses this helper with an unknown limit, in place of its own copy of the read/write loop. The response handling is otherwise unchanged: only a 200 reply is read, and other statuses still leave `inputBuffer` null.

The local `writeBuffer` and the method-wide `bufferOutputStream` go away. The response branch creates its own `ByteArrayOutputStream`. The 2 KB size moves into a `BUFFER_SIZE` constant, and a negative `UNKNOWN_LENGTH` constant names the "no length" value used by the delegating overload and the response copy. The `buff` allocation uses the constant, so the comment about one 2 KB buffer being reused for both directions stays true.

Streaming has a known cost: the connection cannot replay a body it has already sent. A redirect or an authentication challenge on the fixed-length path may therefore end in an exception instead of being retried transparently. The catch turns that into -1, the same result as any other failure. I am noting this in a comment next to the streaming-mode call so nobody is surprised. The unknown-length path keeps today's buffered behaviour and is not affected.

Failure ordering on the old path is unchanged. `getOutputStream()` was already called before the input stream was read, so a read error happened after connecting then and still does now. It still ends in the catch, -1 and null data, with the `finally` block closing the output stream, the response stream, the caller's input stream and the connection. The caller's stream is still closed here. On the file overload that stream belongs to the method itself, so closing it is exactly right.

The `headers` contract also stays as it is. The length-aware method still calls `headers.toString()` before the `try`, so a null map still throws straight out of the method, and the existing comment remains correct. On the file overload the file is opened before that point. A null map there would leave the just-opened stream unclosed when the exception escapes. That matches the documented "must be non-null" contract, and I am not adding a guard for it.

Here are two examples. First, a 3,145,728-byte log uploaded through the file overload. Today the same content through the stream overload builds a buffer that reaches at least that size, then copies it into a 3,145,728-byte `writeBuffer`, and the connection buffers it again. Under the new lines the connection is told 3145728, the same `Content-Length` the server received before, and the bytes pass through the 2 KB buffer only. Second, a 5000-byte file that grows to 5200 bytes mid-upload. It is declared as 5000, exactly 5000 bytes are copied, and the server gets a well-formed request. If it instead shrank to 4000, the copy returns 4000, the mismatch exception fires, and the callback receives -1 and null.

The class header comment currently says `doPostRequest` sends a whole input stream as a POST body. I am updating it to say the method streams the body and declares a fixed `Content-Length` when the size is known, so the summary matches the new behaviour.

A test should pin down several things. The four-argument overload must still produce a buffered request with the same body and status handling. The file overload must send `Content-Length` equal to the file length at call time. A stream longer than the declared length must be truncated to that length. A stream shorter than declared must yield -1 and null. An unopenable file must report -1 with null and must not throw. A zero-length file must succeed with an empty body. The 200 branch must still return the full response text, and a non-200 status must still give null data.

@@ -1,7 +1,8 @@
 /*
  * Minimal HttpURLConnection helpers for the logging SDK. getUrlByEnv picks the base address and
- * prefers the static override set through setServerUrl. doPostRequest sends a whole input stream
- * as a POST body, and doGetRequest reads a text reply. Both requests block the calling thread,
+ * prefers the static override set through setServerUrl. doPostRequest streams an input stream or a
+ * log file as a POST body, declaring a fixed Content-Length when the size is known, and
+ * doGetRequest reads a text reply. Both requests block the calling thread,
  * report status and body through HttpCallback on that same thread, and read the body only when the
  * status is 200.
  */
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,16 @@
      */
     private static String SERVER_URL;
 
+    /**
+     * Chunk size used when copying request and response bodies.
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Content length meaning the body size is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public static void setServerUrl(String url) {
         SERVER_URL = url;
     }
@@ -53,6 +66,34 @@
      */
     public interface HttpCallback {
         void callback(final int code, final String data);
+    }
+
+    /**
+     * Uploads a log file. Its length is taken before it is opened and sent as a fixed Content-Length,
+     * and the body is streamed in chunks rather than held in memory. Bytes appended to the file while
+     * it is being sent are left for a later upload. If the file cannot be opened, the callback gets
+     * -1 with null data.
+     *
+     * @param urlString url
+     * @param logFile   日志文件
+     * @param headers   附带的请求头参数
+     * @param callback  结果回调
+     */
+    public static void doPostRequest(final String urlString, final File logFile, Map<String, String> headers,
+                                     final HttpCallback callback) {
+        long length = logFile.length();
+        InputStream fileStream;
+        try {
+            fileStream = new FileInputStream(logFile);
+        } catch (Exception e) {
+            LogUtil.e("doPostRequest open file failed " + e.getMessage());
+            e.printStackTrace();
+            if (callback != null) {
+                callback.callback(-1, null);
+            }
+            return;
+        }
+        doPostRequest(urlString, fileStream, length, headers, callback);
     }
 
     /**
@@ -65,6 +106,22 @@
      */
     public static void doPostRequest(final String urlString, final InputStream inputStream, Map<String, String> headers,
                                      final HttpCallback callback) {
+        doPostRequest(urlString, inputStream, UNKNOWN_LENGTH, headers, callback);
+    }
+
+    /**
+     * 上传日志请求
+     *
+     * @param urlString     url
+     * @param inputStream   日志文件流
+     * @param contentLength body length in bytes; when not negative it is sent as a fixed Content-Length
+     *                      and exactly that many bytes are read from inputStream, otherwise the
+     *                      connection collects the body itself before sending it
+     * @param headers       附带的请求头参数
+     * @param callback      结果回调
+     */
+    public static void doPostRequest(final String urlString, final InputStream inputStream, final long contentLength,
+                                     Map<String, String> headers, final HttpCallback callback) {
         // headers must be non-null: it is read here, before the try, so a null map throws straight
         // out of the method.
         LogUtil.v("doPostRequest url=" + urlString + ", headers=" + headers.toString());
@@ -72,12 +129,10 @@
         // null data.
         int httpCode = -1;
         // One 2 KB buffer is reused for reading both the file and the reply.
-        byte[] buff = new byte[2048];
-        byte[] writeBuffer = null;
+        byte[] buff = new byte[BUFFER_SIZE];
         byte[] inputBuffer = null;
         OutputStream outputStream = null;
         InputStream cacheInputStream = null;
-        ByteArrayOutputStream bufferOutputStream;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -91,36 +146,32 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            // getOutputStream connects, so the headers, timeouts and method must all be set before
-            // this call.
+            // With a known length the body goes out as it is written instead of being held by the
+            // connection. A streamed body cannot be replayed, so a redirect or authentication
+            // challenge may end in an exception and -1.
+            if (contentLength >= 0) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
+            // getOutputStream connects, so the headers, timeouts, method and streaming mode must all
+            // be set before this call.
             outputStream = connection.getOutputStream();//获取输出流
-            bufferOutputStream = new ByteArrayOutputStream(2048);
-            // The whole file is read into memory first and written in one call, so memory use
-            // grows with file size.
-            try {
-                int n;
-                while ((n = inputStream.read(buff)) != -1) {
-                    bufferOutputStream.write(buff, 0, n);
-                }
-                writeBuffer = bufferOutputStream.toByteArray();
-            } finally {
-                bufferOutputStream.close();
-            }
-
-            outputStream.write(writeBuffer);
+            // The body passes through the 2 KB buffer only; this method keeps no full copy of it.
+            // Without a length the connection still collects the body to compute Content-Length.
+            long written = copyStream(inputStream, outputStream, buff, contentLength);
             outputStream.flush();
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("doPostRequest body shorter than declared, declared=" + contentLength
+                        + ", written=" + written);
+            }
             // Blocks until the server answers or the 7000 ms read timeout expires.
             httpCode = connection.getResponseCode();
 
             // Any other status leaves inputBuffer null, so the body of a non-200 reply is never
             // passed on.
             if (httpCode == 200) {
-                bufferOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
                 cacheInputStream = connection.getInputStream();
-                int n;
-                while ((n = cacheInputStream.read(buff)) != -1) {
-                    bufferOutputStream.write(buff, 0, n);
-                }
+                copyStream(cacheInputStream, bufferOutputStream, buff, UNKNOWN_LENGTH);
                 inputBuffer = bufferOutputStream.toByteArray();
             }
             LogUtil.v("doPostRequest HttpURLConnection " + connection);
@@ -163,6 +214,28 @@
         }
     }
 
+
+    /**
+     * Copies from in to out through buff and returns the number of bytes copied. With a limit that is
+     * not negative, at most limit bytes are copied, so a file that grows while it is sent does not
+     * overrun the declared length; a negative limit copies until the end of in.
+     */
+    private static long copyStream(InputStream in, OutputStream out, byte[] buff, long limit) throws IOException {
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = buff.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            int n = in.read(buff, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(buff, 0, n);
+            total += n;
+        }
+        return total;
+    }
 
     /**
      * Unlike the POST, this method needs a non-null callback and sets no timeouts, so the system
